DBRuleOpenSeaBack holds its reason rules as JSON text and as parsed objects, but callers can only assign the text. There is no supported way to change the rules as objects, and once they are parsed, text assigned through setReasonListString leaves the old rules in place, so the two forms disagree. Callers should be able to replace all rules, store a single rule (replacing the first with the same reason, otherwise appending) and delete rules by reason. After any of these, or after assigning non-null text, both forms must agree. Assigning null text should keep behaving as it does now.

The bean carries one piece of information in two forms, reasonListString and reason_list, and each is derived from the other on demand. getReasonListString builds the text from the list when the text is null, and stringList parses only when reason_list is null. A null in either field therefore already means "derive me from the other one". What is missing is a way to use that signal when the rules change.

Today the only setter for this data is setReasonListString, which assigns the text and does nothing else. The comment on stringList says outright that a later setReasonListString does not reset the cached list. Suppose the text holds two rules with reasons A and B, and somebody has called stringList. If text holding only reason C is then assigned, getReasonListString returns the C text while stringList still hands out A and B, because reason_list is not null and the parse is skipped. The DAO reads entities back through setReasonListString, so an entity that is read again into the same object can probably end up in that state.

The opposite direction is worse served. A caller who wants to add a rule can fetch the list and mutate it, but as long as the text is non-null the getter keeps returning the old text. The DAO takes the value it stores from getReasonListString, so such a change never reaches the database. The workaround is to assign null text after mutating the list, which works only because of how the getter happens to be written.

I want three operations on the bean itself: setReasonRules for the whole list, putReasonRule for one rule, and removeReasonRule for a reason. They belong here because only this class knows that two fields have to move together. All three end in one private helper, replaceRules, which stores the list and nulls the text. The existing getter then serialises the rules the next time the text is asked for.

I considered serialising straight away inside replaceRules instead. That would keep the text field filled at all times, but several puts in a row would each produce JSON that nobody reads. Nulling the text fits the check the getter already makes and leaves a single place where rules become text. The cost is that code reading the protected field directly, rather than through the getter, sees null after a change. DBSRuleOpenSeaBack extends this class and declares its own text getter and setter; they probably delegate to these, but that has to be checked, because a setter that skips this one would also skip the reset.

For the text setter, I drop reason_list when the incoming text is non-null. With the A and B example, assigning the C text now leaves reason_list null, so the next stringList call parses C and both forms agree. I leave null text alone on purpose. Under the present lines, null text with a parsed list makes the getter rebuild the text from that list, and a caller may be relying on exactly that to write back an edited list. Clearing the rules there would silently throw such edits away. The consequence is that a null value does not clear rules that are already parsed, just as now, and the setter's comment needs to say so.

Putting a rule needs an identity, and the reason string is the natural one, since it is what the bean gives out for display. A rule whose reason already exists takes the position of the first match, and a new reason goes to the end, so the order of the others does not move. With A and B held, putting a new B gives A and the new B, and putting C gives A, B, C. Stored text could contain the same reason twice; put touches only the first of those, while remove deletes every match, because someone deleting a reason expects it to be gone. Remove returns whether anything matched, and when nothing did it leaves both fields as they were apart from the parse.

Both single-rule operations work on a copy of the current list rather than on the one stringList returned earlier. A screen may still be iterating over that list, and changing it underneath would cause a concurrent modification error. setReasonRules copies its argument for a similar reason: if the bean kept the caller's own list, later changes to it would again bypass the text. The copying helper turns null into an empty list, so putting a rule works on a bean that has no rules yet, and passing null to setReasonRules means "no rules".

The comparison in hasReason has to cope with a null reason, since nothing in the bean forces one to be present. Two null reasons count as equal, which lets a rule without a reason be replaced or removed like any other. putReasonRule reads rule.reason before it does anything else, so a null rule fails at once and leaves the bean unchanged, instead of ending up in the list and breaking a later read.

One side effect deserves attention. Once rules are changed as objects, the text is regenerated from those objects, so any key in the original JSON that BackToOpenSeaReasonRule does not map is lost, and spacing may differ. This happens only after an actual change; reading or merely parsing leaves the original text as it is. The header comment and the one on stringList describe the old relationship, so both have to be brought up to date.

A test should pin the agreement in both directions. Starting from text with A and B, parse, assign text with C and expect only C from stringList. Then put and remove rules and check that getReasonListString parses back to the same reasons in the same order. It should also cover replacement in place, removal of duplicates, a miss returning false with identical text, a list obtained earlier staying untouched, and null text after parsing still yielding text built from the parsed rules.

@@ -2,7 +2,9 @@
  * Holds an enabled flag, an action time and a list of reason rules kept both as JSON text
  * (reasonListString) and as parsed objects (reason_list). stringList parses the text once and
  * getReasonListString serialises the list once, each caching its result. getReasonStrList builds
- * on stringList to return just the reason strings.
+ * on stringList to return just the reason strings. setReasonRules, putReasonRule and
+ * removeReasonRule change the rules and drop the cached text; setReasonListString drops the parsed
+ * rules when it is given new text. The dropped form is built again from the other when needed.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DBRuleOpenSeaBack implements Serializable {
@@ -40,6 +43,10 @@
         return is_using;
     }
 
+    /**
+     * Returns the stored text, or builds it from the rules when there is none, which is the case
+     * after the rules have been changed through this class.
+     */
     public String getReasonListString() {
         if (reasonListString == null){
             reasonListString = JSONUtils.toJson(reason_list);
@@ -62,6 +69,44 @@
         return reasonStringList;
     }
 
+    /**
+     * Stores one rule: it takes the place of the first rule with the same reason, or goes to the
+     * end of the list when no rule has that reason.
+     */
+    public void putReasonRule(BackToOpenSeaReasonRule rule) {
+        String reason = rule.reason;
+        List<BackToOpenSeaReasonRule> rules = copyRules(stringList());
+        int index = 0;
+        while (index < rules.size() && !hasReason(rules.get(index), reason)){
+            index++;
+        }
+        if (index < rules.size()){
+            rules.set(index, rule);
+        } else {
+            rules.add(rule);
+        }
+        replaceRules(rules);
+    }
+
+    /**
+     * Removes every rule with the given reason and tells whether there was one.
+     */
+    public boolean removeReasonRule(String reason) {
+        List<BackToOpenSeaReasonRule> rules = copyRules(stringList());
+        boolean removed = false;
+        Iterator<BackToOpenSeaReasonRule> iterator = rules.iterator();
+        while (iterator.hasNext()){
+            if (hasReason(iterator.next(), reason)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed){
+            replaceRules(rules);
+        }
+        return removed;
+    }
+
     public void setAction_time(Long action_time) {
         this.action_time = action_time;
     }
@@ -74,13 +119,27 @@
         this.is_using = is_using;
     }
 
+    /**
+     * New text replaces the parsed rules. Null keeps rules that are already parsed, and
+     * getReasonListString then builds the text from them.
+     */
     public void setReasonListString(String reasonListString) {
         this.reasonListString = reasonListString;
+        if (reasonListString != null){
+            reason_list = null;
+        }
     }
 
     /**
-     * Parses reasonListString into rule objects on the first call and caches them; a later
-     * setReasonListString does not reset the cached list.
+     * Replaces all rules with a copy of the given list; null means no rules.
+     */
+    public void setReasonRules(List<BackToOpenSeaReasonRule> rules) {
+        replaceRules(copyRules(rules));
+    }
+
+    /**
+     * Parses reasonListString into rule objects on the first call and caches them until new text
+     * is set. To change the rules use the methods of this class, which keep the text in step.
      */
     public List<BackToOpenSeaReasonRule> stringList() {
         if (reason_list == null){
@@ -93,6 +152,23 @@
 
 
     private List<BackToOpenSeaReasonRule> reason_list;
+
+    private void replaceRules(List<BackToOpenSeaReasonRule> rules) {
+        reason_list = rules;
+        reasonListString = null;
+    }
+
+    private static List<BackToOpenSeaReasonRule> copyRules(List<BackToOpenSeaReasonRule> rules) {
+        List<BackToOpenSeaReasonRule> copy = new ArrayList<>();
+        if (rules != null){
+            copy.addAll(rules);
+        }
+        return copy;
+    }
+
+    private static boolean hasReason(BackToOpenSeaReasonRule rule, String reason) {
+        return reason == null ? rule.reason == null : reason.equals(rule.reason);
+    }
 
 
     public DBRuleOpenSeaBack() {
